The export screen accepts an email field that holds no usable address. If the field is cleared, or contains only spaces or commas, the export request still goes out with nobody to send it to. Addresses typed as "a, b" also keep the space in front of the second one. A request should carry only clean addresses, and a field without any should be treated like other missing input.

The check at the top of postExportSessionData rejects the email field only when mEmailId holds null. That works for a field nobody has touched, but the value is a string bound to the layout, so once the user types something and deletes it the value is probably an empty string, and that passes. Further down, emailIDs is filled with the raw result of splitting the string at commas. The two lines disagree about what counts as input: the first asks whether a string exists, while the request needs at least one address.

With today's lines, an empty string splits into a list holding one empty string, and that list goes into the DTO. A lone comma splits into nothing, so emailIDs becomes an empty list. The input "a@example.com, b@example.com" gives "a@example.com" and " b@example.com", the second with its leading space. Whether the server trims or rejects such entries still has to be checked, but a space after a comma is how most people write a list, so the app should not depend on that.

I want to parse the field once, before the check, and use the same list for both the check and the DTO. The parser splits at commas, trims each piece and keeps the non-empty ones. The condition then asks whether that list is empty. Adding an isEmpty test on the raw string would be smaller, but it would still let " " and "," through, and the untrimmed address would remain. Trimming only where emailIDs is assigned would come too late to stop a request without recipients. The existing mandatory_parameter_missing dialog already fits the case, so no new text is needed.

Under the new lines the empty string, " " and "," all give an empty list and lead to that dialog and an early return. The two-address example gives "a@example.com" and "b@example.com". An input such as "a@example.com,,b@example.com" loses its blank middle entry instead of sending it. Null still ends in the same dialog, because the parser returns an empty list for it. Order and duplicates stay as typed, and I do not judge whether an address is well formed. The comma remains the only separator, so a semicolon is still part of the text around it.

The generated binding reads mEmailId and calls postExportSessionData, and neither changes its name or type, so the layout keeps working. The comment on the bound strings says that only null means missing, so it has to mention the email field's wider rule. Arrays gives way to ArrayList and List in the imports. A test should pin down that null, empty, blank and comma-only fields bring up the dialog without a request, that spaces around addresses disappear, and that a single plain address arrives unchanged.

@@ -26,10 +26,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -89,7 +90,8 @@
 
     /**
      * Display strings bound to the layout; each stays null until its picker or the email field
-     * sets it, and postExportSessionData treats null as missing input.
+     * sets it. postExportSessionData treats null as missing input, and likewise an email field
+     * that holds no address.
      */
     public ObservableField<String> mStartDate = new ObservableField<>();
     public ObservableField<String> mEndDate = new ObservableField<>();
@@ -166,11 +168,30 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Splits the email field at commas, trims each entry and leaves out blank ones; the result is
+     * empty when the field holds no address at all.
+     */
+    private List<String> parseRecipients(String emailField) {
+        List<String> recipients = new ArrayList<>();
+        if (emailField == null) {
+            return recipients;
+        }
+        for (String entry : emailField.split(",")) {
+            String recipient = entry.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
     public void postExportSessionData() {
-        // Only null is rejected; an empty string pushed by the bound email field passes this check
-        // and is sent.
+        // The bound email field can hold an empty or blank string, so the parsed recipients are
+        // checked instead of the raw text.
+        List<String> recipients = parseRecipients(mEmailId.get());
         if (mStartDate.get() == null || mEndDate.get() == null || mStartTime.get() == null
-                || mEndTime.get() == null || mEmailId.get() == null) {
+                || mEndTime.get() == null || recipients.isEmpty()) {
             showErrorDialog(getString(R.string.error_title), getString(R.string.mandatory_parameter_missing));
             return;
         }
@@ -182,7 +203,7 @@
         String deviceType = "fluke1746";
         mExportSessionDTO.deviceType = deviceType;
         mExportSessionDTO.requesterTimeZone = dateFormat.format(date);
-        mExportSessionDTO.emailIDs = Arrays.asList(mEmailId.get().split(","));
+        mExportSessionDTO.emailIDs = recipients;
         String reportType = "fel";
         mExportSessionDTO.reportType = reportType;
         // The request runs on the io scheduler and the result is handled on the main thread; any
